The navigation bar check often gives the wrong answer. In portrait, an open keyboard or a window that ends above the bottom of the screen counts as a bar. In landscape, a bar along the bottom is missed. Before the first layout the answer is always yes. It should reflect the bar that actually takes space in the activity's window, with a sensible estimate before layout. Callers placing content also need the bar's real thickness in pixels and the edge it occupies, which they cannot get today. The existing navigation bar height lookup must keep its results.

hasNavigationBar never looks at the bar itself. It picks one comparison by orientation and infers a bar from any mismatch. In landscape it compares the display's real width with the width of the content view. In portrait it compares the bottom of the visible frame with the real height. Whatever makes those numbers differ is called a navigation bar, and whatever keeps them equal means there is none.

The portrait branch suffers most, because the visible frame also shrinks for the keyboard. Take a display of 1080 by 2400 with no bar and a keyboard 900 pixels high. The frame ends at 1500, which is not 2400, so the method returns true. A window filling only the upper half of a split screen goes wrong the same way, since its frame stops far above the real height.

The landscape branch has the opposite fault. It only considers width, which assumes the bar always moves to the side. On a 2560 by 1600 tablet with a 96 pixel bar along the bottom, the content is still 2560 wide, so the answer is false while the bar is plainly there. Anything else that narrows the content, such as a cutout area, is reported as a bar.

Then there is timing. The comment at the top of the method admits that before the decor view is laid out the result is true. An activity that asks during its creation therefore learns nothing, and a device without any bar gets the same yes as every other device.

A boolean is also too little for the job. Someone offsetting a floating view or padding a list needs to know how thick the bar is and where it sits. getNavigationBarHeight does not fill that gap: it reads a platform dimension, which says how high a bar would be and nothing about whether one is showing. Its results, including -1 for an undefined dimension, have to stay, so I only make its comment say this clearly and move the resource lookup into a helper that a second dimension can share.

I make a per-edge measurement the base and derive the rest from it. getNavigationBarInsets returns a Rect whose left, right and bottom hold the pixels the bar takes. getNavigationBarSize is the largest of the three, since the bar sits on one edge, and hasNavigationBar becomes a test for a size above zero. All three then agree by construction, and the orientation test disappears along with its import.

For a laid-out window the best source is the root window insets, available from API 23. One value alone is not enough. The system window inset at the bottom can include the keyboard, while the stable inset ignores the keyboard but keeps its value when the bar is hidden. The smaller of the two on each edge gives the shown bar. In the keyboard example, a system inset of 900 and a stable inset of 0 give 0, so the answer turns false. With a 126 pixel bar, 900 and 126 give 126. On the tablet, 96 and 96 give 96, so the answer turns true.

I did consider the typed inset queries that separate the navigation bar from the keyboard directly. They need API 30, so an older path would be required anyway, and they demand a recent compile SDK, which I would have to check. The getters I use are deprecated on new versions, but they still work, and the file already relies on deprecated display calls.

Below API 23 there are no root insets, so I keep the visible frame but bound it. The display's application size leaves out the space reserved for the bar, which makes real size minus application size the counterpart of the stable inset. With a real height of 1920, an application height of 1776 and a keyboard leaving the frame at 1000, the frame gap is 920 and the reserved space 144, so the result is 144. If the bar is hidden and the frame reaches 1920, the result is 0. On a device with hardware keys the reserved space is 0, and the keyboard cannot produce a bar.

The same reserved space serves as the estimate before layout, recognised by a decor view of width 0. A display whose application size equals its real size now yields 0 and false instead of an automatic true. Two sizes cannot tell left from right, so a side bar is put on the right edge until the window is laid out, and the comment says so.

That estimate needs a limit of its own. On newer devices the application size may also leave out a cutout, and in split screen it may be only the window's share, so the raw difference could be hundreds of pixels. I cap it with the platform's navigation bar width or height. An undefined dimension arrives as -1, and passing that to a minimum would give a negative size, so in that case the gap is used uncapped. The estimate can still say yes where a cutout or split screen is the real cause, but it corrects itself once layout has happened.

One inaccuracy remains in a laid-out window. If the app hides the bar and the keyboard opens at the same moment, the system inset is the keyboard's height and the stable inset is still the bar's, so the bar is reported although hidden. The present portrait comparison also answers true there, so nothing gets worse, and I prefer that to guessing whether a keyboard is present from its height.

For callers, every signature that exists today stays. The callers I know of use the screen width and the dp conversion, neither of which this work concerns. Any code that calls hasNavigationBar elsewhere will notice the different answers, above all a landscape bar at the bottom that now counts and the early call that can now be false. A null activity still gives false there, and the new measurements give 0 and an empty Rect, in line with how the class treats null.

Tests should pin the inset combinations on API 23 and above: keyboard without a bar, keyboard with a bar, a hidden bar, a side bar on the left, and a bottom bar in landscape. The older path deserves the 1920 example with the frame at 1000 and at 1920. Before layout, equal sizes must give false, a positive gap must be capped by the dimension, and an undefined dimension must never produce a negative result. A check that getNavigationBarHeight still returns -1 for an undefined dimension protects the shared lookup.

@@ -1,21 +1,23 @@
 /*
  * Provides static helpers for screen measurements and dp/sp/px conversion. Most methods return 0,
  * or false, for a null context instead of throwing. sp2px has no such guard and needs a non-null
- * context. getNavigationBarHeight returns -1 when the platform does not define the dimension.
- * hasNavigationBar decides by comparing the display's real size with the area the window actually
- * shows.
+ * context. getNavigationBarInsets returns an empty Rect for a null activity. getNavigationBarHeight
+ * returns the platform's dimension, or -1 when it is not defined, whether or not a bar is showing.
+ * hasNavigationBar, getNavigationBarSize and getNavigationBarInsets measure the bar in the
+ * activity's own window. Before the first layout they estimate it from the display's sizes.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -75,7 +77,8 @@
     }
 
     /**
-     * 获取导航栏的高度
+     * 获取导航栏的高度（系统定义的尺寸，与导航栏当前是否显示无关）
+     * 需要窗口中实际占用的大小时，使用 {@link #getNavigationBarSize(Activity)}
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -84,26 +87,47 @@
         }
         // -1 separates "dimension not defined" from a defined height of 0, so callers must handle
         // a negative result.
-        int result = -1;
-        Resources resources = context.getResources();
         recordEvent("gmp", -1092537684);
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
+        int result = getSystemDimension(context, "navigation_bar_height");
         getPlaceholderDouble(1755489078, -1114149456, 0.8141722540840657);
         return result;
     }
 
     /**
-     * 判断是否有导航栏
+     * 读取系统定义的尺寸（像素），未定义时返回-1
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
+     * 判断窗口中是否有导航栏占用空间，键盘不算作导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
-        // Before the decor view has been laid out, the content width and the visible frame do not
-        // match the real size, so the method returns true.
         if (activity == null) {
             getPlaceholderLong(-8908461843441763218L, "gwkyhd");
             return false;
+        }
+        return getNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * 导航栏在窗口中实际占用的厚度（像素），没有占用空间时为0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        // The bar sits on one edge, so the largest value is its thickness.
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * 导航栏在窗口左、右、下各边实际占用的像素，top始终为0
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
         }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         getPlaceholderDouble(-1048436020, 833512933, 0.14671465480723345);
@@ -111,32 +135,58 @@
         display.getRealSize(realSize);
 
         View mDecorView = activity.getWindow().getDecorView();
-        boolean result = true;
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
+        Rect result = getReservedNavigationBar(activity, display, realSize);
+        if (mDecorView.getWidth() == 0) {
+            // Not laid out yet, so the window has nothing to measure and the estimate stands.
+            return result;
+        }
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? mDecorView.getRootWindowInsets() : null;
+        if (insets != null) {
             getPlaceholderLong(-666927505663724202L, "gnadjcun");
-            // In landscape, a content view as wide as the real display means no bar takes up
-            // width. Example: real width 2400 with content width 2400 gives false.
-            View content = mDecorView.findViewById(android.R.id.content);
-            if (realSize.x == content.getWidth()) {
-                result = false;
-            } else {
-                result = true;
-            }
+            // The system window insets can include the keyboard, and the stable insets keep their
+            // value while the bar is hidden. The smaller one is the bar that is showing. Example:
+            // system 900 with stable 126 gives 126, and system 0 with stable 126 gives 0.
+            result.left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+            result.right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+            result.bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
         } else {
             Rect rect = new Rect();
             getPlaceholderLong(-5732060264843824610L, "pguugikkid");
-            // In portrait, the visible frame ending at the real height means nothing takes up the
-            // bottom. Example: real height 2400 with bottom 2400 gives false, and bottom 2274
-            // gives true.
+            // Without insets, the gap beside the visible frame counts only up to the space
+            // reserved for the bar. Example: real height 1920, frame bottom 1000 and 144 reserved
+            // gives 144, and frame bottom 1920 gives 0.
             mDecorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom == realSize.y) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result.right = Math.min(result.right, Math.max(0, realSize.x - rect.right));
+            result.bottom = Math.min(result.bottom, Math.max(0, realSize.y - rect.bottom));
         }
 
         return result;
+    }
+
+    /**
+     * 系统为导航栏预留的空间（像素），布局之前也可以估算
+     */
+    private static Rect getReservedNavigationBar(Context context, Display display, Point realSize) {
+        // The application size leaves out the space kept for the bar. Two sizes cannot tell left
+        // from right, so a bar at the side is reported on the right.
+        Point appSize = new Point();
+        display.getSize(appSize);// deprecated
+        Rect reserved = new Rect();
+        reserved.right = limitToDimension(realSize.x - appSize.x,
+                getSystemDimension(context, "navigation_bar_width"));
+        reserved.bottom = limitToDimension(realSize.y - appSize.y,
+                getSystemDimension(context, "navigation_bar_height"));
+        return reserved;
+    }
+
+    /**
+     * 将差值限制在系统定义的尺寸之内，尺寸未定义（-1）时不限制
+     */
+    private static int limitToDimension(int gap, int dimension) {
+        // The gap can also hold a display cutout or the other half of a split screen.
+        int size = Math.max(0, gap);
+        return dimension < 0 ? size : Math.min(size, dimension);
     }
 
     /**
